The constant tables repeat the same data over and over. Shop stock rows 2, 4 and 6 are three identical copies of one fourteen-item list. Twenty of the 28 treasure chests spell out the same four values by hand. Changing that shared stock or the default chest means editing many literal copies and hoping none is missed or mistyped. The tables should state each shared list or default chest once. Every index must keep its current value, and each shop row must stay its own array.

The shopStock table is a literal byte[8][]. Rows 2, 4 and 6 are each written out in full as {101,102,89,90,91,92,93,94,95,96,97,98,99,100}. The treasureTable is a flat short array of 28 chests with four values each. After the first eight distinct chests, every chest is the literal group 36,37,5,100, repeated twenty times across five lines. Nothing in the file says these copies are meant to match. A future change to that stock list or to the default chest has to be made three or twenty times over, and one slip produces a silently different shop or chest.

For the shop rows, I want the fourteen-item list written once as its own constant, declared just before shopStock, with rows 2, 4 and 6 each built from it. I could put the same array object into all three rows. I prefer calling clone() for each row, so every row stays a separate array, exactly as today. If any caller ever writes into one row, the others are not affected. Callers read the length of a row and its elements, for example when iterating shopStock[BattleUnit.shopStockRow] and when a test compares the length of row 0. They get the same values either way. Rows 3, 5 and 7 only share a tail, and row 0 has an irregular pattern. Expressing those with concatenation helpers would make them harder to read than the literals, so they stay as written.

For the treasure table, the cleanest description is "these eight chests, then default chests up to 28". I plan a small static builder in the interface. It allocates chestCount * 4 shorts, copies the given leading chests in, and fills every remaining four-slot group from a defaultChest constant holding {36, 37, 5, 100}. Most of the other tables already come from builder calls on GameTablesData, but that class lives elsewhere and is not part of this change. A static method on the interface keeps the change inside this file. Static interface methods are not inherited by implementers, so BattleUnit, which implements GameTables, gains nothing unexpected beyond the two new constants.

Initialization order matters here. Interface fields are initialized in textual order. If defaultChest were declared after treasureTable, the builder would read null and fail during class initialization. So I declare defaultChest directly before treasureTable, and the shared shop list before shopStock, for the same reason with clone(). The literal `new short[] {3,90,3,10000, ...}` compiles without casts, because every value is a constant that fits in a short; 10000 is the largest. The leading block is 32 values, a multiple of four, so the fill loop starting at index 32 with step 4 stays aligned to chest boundaries and ends exactly at 112.

Here are two concrete checks. Today treasureTable[3] is 10000 and treasureTable[32..35] is 36,37,5,100. After the change, index 3 is copied from the leading block and is still 10000. Indices 32..35 come from the first loop pass at i = 32, which copies defaultChest, so they are still 36,37,5,100. The length is 28 * 4 = 112 both before and after. Code in BattleUnit reads treasureTable[index + 2] and treasureTable[index + 3], so it keeps getting the same extra count and gold. shopStock[4][0] is 101 before and after, and shopStock[4].length is still 14.

The javadoc on treasureTable needs updating to say that chests 8 to 27 come from the default chest. The new constant and the builder each get a short comment in the same style as the existing ones.

A test should pin the whole treasureTable contents and its length of 112. It should check that shopStock rows 2, 4 and 6 are element-wise equal to each other but are not the same array object. It should also confirm that rows 3, 5 and 7 and the first eight chests are unchanged.

@@ -17,15 +17,18 @@
     /** int[100] — experience thresholds per level; index 0 is 0. */
     static int[] expTable = GameTablesData.buildExpTable();
 
-    /** byte[8][] — lists of item ids the shops stock. */
+    /** byte[14] — item ids stocked by shop rows 2, 4 and 6 alike. */
+    static byte[] sharedShopStock = {101,102,89,90,91,92,93,94,95,96,97,98,99,100};
+
+    /** byte[8][] — lists of item ids the shops stock; rows 2, 4 and 6 are separate copies of sharedShopStock. */
     static byte[][] shopStock = {
         {1,2,3,4,5,6,9,10,11,12,13,14,17,18,19,20,21,22,25,26,27,28,29,30,33,34,35,36,37,38,41,42,43,44,45,46,49,50,51,52,53,54,55,56,57,58},
         {63,64,65,66,67,68,69,70,71,72,73,74},
-        {101,102,89,90,91,92,93,94,95,96,97,98,99,100},
+        sharedShopStock.clone(),
         {5,6,8,9,10,12,13,14,24,25,26,29,30,31},
-        {101,102,89,90,91,92,93,94,95,96,97,98,99,100},
+        sharedShopStock.clone(),
         {4,5,6,8,9,10,12,13,14,24,25,26,29,30,31},
-        {101,102,89,90,91,92,93,94,95,96,97,98,99,100},
+        sharedShopStock.clone(),
         {4,5,6,7,8,9,10,12,13,14,24,25,26,29,30,31}
     };
 
@@ -38,16 +41,14 @@
     /** short[1498] — item parameters, laid out in blocks of 14 values. */
     static short[] itemParams = GameTablesData.buildItemParams();
 
-    /** short[112] — 28 chests of four values: item, extra item, extra count, gold. */
-    static short[] treasureTable = {
+    /** short[4] — contents of every chest after the first eight: item, extra item, extra count, gold. */
+    static short[] defaultChest = {36, 37, 5, 100};
+
+    /** short[112] — 28 chests of four values: item, extra item, extra count, gold; chests 8 to 27 hold defaultChest. */
+    static short[] treasureTable = buildTreasureTable(new short[] {
         3,90,3,10000,60,67,5,100, 8,40,1,100, 32,24,1,100,
-        16,48,1,100, 61,74,5,100, 60,71,5,100, 62,72,5,100,
-        36,37,5,100, 36,37,5,100, 36,37,5,100, 36,37,5,100,
-        36,37,5,100, 36,37,5,100, 36,37,5,100, 36,37,5,100,
-        36,37,5,100, 36,37,5,100, 36,37,5,100, 36,37,5,100,
-        36,37,5,100, 36,37,5,100, 36,37,5,100, 36,37,5,100,
-        36,37,5,100, 36,37,5,100, 36,37,5,100, 36,37,5,100
-    };
+        16,48,1,100, 61,74,5,100, 60,71,5,100, 62,72,5,100
+    }, 28);
 
     /** byte[5][] — task drops; rows hold a task id and then groups of three: enemy kind, item id, max count. */
     static byte[][] taskDrops = {
@@ -57,4 +58,17 @@
         {22, 28, 91, 1},
         {25, 24, 91, 1}
     };
+
+    /**
+     * Lays out a chest table of chestCount chests: the given chests first,
+     * every remaining chest filled with defaultChest.
+     */
+    static short[] buildTreasureTable(short[] firstChests, int chestCount) {
+        short[] table = new short[chestCount * 4];
+        System.arraycopy(firstChests, 0, table, 0, firstChests.length);
+        for (int i = firstChests.length; i < table.length; i += 4) {
+            System.arraycopy(defaultChest, 0, table, i, defaultChest.length);
+        }
+        return table;
+    }
 }
